The picture view only gets its cover about half a second after a picture is added, through a delayed message. Until then `getImageWidth` and `getImageHeight` return 0, and the cover getters and `refreshDragScaleView` fail because there is no cover yet. A caller has no way to learn when the cover is in place, and no way to ask whether it is. It can only guess at a delay or hope the user is slow enough.

The view should tell interested code when a cover has been laid over the picture, passing the picture's laid-out size. Callers should also be able to ask whether a cover exists, so they can call the cover methods safely.

Today `addMView` decodes the bitmap and scales it to fit `maxWidth` and `maxHeight`. It then adds a centred `ImageView` and posts an empty message to a main-looper `Handler`, delayed by 500 ms. When that message arrives, the callback reads the image view's laid-out width and height into `imageWidth` and `imageHeight`. It builds the cover through `createCover`, makes it clickable, and adds it wrap-content and centred.

Everything that depends on the cover hangs on that callback. `dragScaleView` is null until it runs, and the image size fields stay 0. The class's own comments say the delayed step must have run before the cover getters are called. Nothing lets a caller know that it has run.

The palace cover screen is one such caller. It divides `bitmap.width` by `imageWidth.toFloat()` and reads `getPositions()`. Before the cover exists, the first gives Infinity and the second throws. It probably gets away with this only because a user rarely acts within half a second.

What I want is a notification at the exact moment the cover is added, plus a cheap query for the same state. A listener interface nested in the class fits how Android views already report events. It keeps the 500 ms mechanism untouched and gives no new meaning to the existing getters. I considered making the getters return defaults while there is no cover. That would change what callers get today and hide the timing problem rather than expose it.

I also considered exposing the delay or the handler. Neither helps a caller that simply wants to act once the cover is ready.

The listener is called inside `handleMessage`, right after `addView(dragScaleView)`. At that point `dragScaleView` is set and `imageWidth` and `imageHeight` hold the laid-out size. Passing those two values spares the listener a round trip through the getters. Because the handler runs on the main looper, the callback arrives on the main thread, and the listener may touch views directly.

The listener field is checked for null, so a view without a listener behaves exactly as before. The message is still sent with what 10 after 500 ms, and the callback still returns false.

For the query, I plan `isCoverReady()` returning `dragScaleView != null`. That is precisely the condition the cover getters rely on.

One edge case follows from `addMView` leaving earlier children in place. After a second call, the cover from the first call still exists, so `isCoverReady` already answers true while the new cover is pending. The getters also still forward to the old cover until the new one replaces `dragScaleView`. I will not reset `dragScaleView` at the start of `addMView`. That would make the getters fail in a window where they work today. Instead I document this on the setter.

The listener fires once for each cover added, so a second `addMView` produces a second call with the new picture's size. A path that cannot be decoded returns before the handler is created, so no call happens. A listener set after the cover is already in place is not called for it. Callers should check `isCoverReady` first, and the setter's comment says so. Passing null to the setter stops notifications.

The file's opening comment says the delayed step must have run before the cover methods are called. I extend it to mention the listener and the query, so it stays an accurate summary of the contract.

Consider a 1000x2000 bitmap with 1020x1600 of room. The picture is laid out at 800x1600. Today a caller reading `getImageWidth` at 200 ms gets 0, and `getCoverX` throws a NullPointerException. With the change, `isCoverReady` returns false at 200 ms. About 500 ms after `addMView`, the listener receives `onCoverReady(800, 1600)`, and from then on `isCoverReady` is true and the getters work.

A test should pin down four things:
- no callback before the delay;
- exactly one callback with the laid-out size after it;
- no callback for an unreadable path;
- `isCoverReady` flipping from false to true around the first cover.

@@ -2,7 +2,8 @@
  * Shows one picture scaled to fit the screen and, half a second after adding it, lays a cover view
  * over it that matches the picture's laid-out size. getImageWidth and getImageHeight return 0
  * until the cover has been added. The cover getters and refreshDragScaleView forward to the
- * DragScaleView, so the delayed step must have run before they are called. Subclasses can supply a
+ * DragScaleView, so the delayed step must have run before they are called; a listener set through
+ * setOnCoverReadyListener is told when it has, and isCoverReady reports it. Subclasses can supply a
  * different cover through createCover.
  */
 package com.evletor.sdk.widget;
@@ -34,6 +35,16 @@
     private Bitmap bitmap;
 
     private DragScaleView dragScaleView;
+
+    private OnCoverReadyListener onCoverReadyListener;
+
+    /**
+     * Told on the main thread each time a cover has been laid over a picture, with the picture's
+     * laid-out size; from then on the cover getters and refreshDragScaleView can be called.
+     */
+    public interface OnCoverReadyListener {
+        void onCoverReady(int imageWidth, int imageHeight);
+    }
 
     public MFrameLayout(Context context) {
         super(context);
@@ -112,6 +123,10 @@
                 dragScaleView.setLayoutParams(params);
                 addView(dragScaleView);
 
+                if (onCoverReadyListener != null) {
+                    onCoverReadyListener.onCoverReady(imageWidth, imageHeight);
+                }
+
                 return false;
             }
         });
@@ -123,6 +138,20 @@
         return new DragScaleView(context, width, height);
     }
 
+    /**
+     * Sets the listener told when a cover is ready; null stops the telling. A listener set after
+     * a cover is already in place is not called for it, so check isCoverReady first. A cover from
+     * an earlier addMView counts as ready until the next one replaces it.
+     */
+    public void setOnCoverReadyListener(OnCoverReadyListener listener) {
+        this.onCoverReadyListener = listener;
+    }
+
+    /** Whether a cover has been added, so that the cover getters and refreshDragScaleView work. */
+    public boolean isCoverReady() {
+        return dragScaleView != null;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
